The start command shows only the screen the app settles on after launch or after opening the link in -Duri=. Anything behind a button, a list row or a dialog can't be printed or pictured without writing a separate test. Add a -Dtap= option that takes visible texts separated by |, for example -Dtap="Menu | Log in". Each should be tapped in turn on whatever is in front, dialog or screen, following the screens it opens, before the final screen is reported. A text that can't be tapped should fail the run and say what was showing. Without the option, nothing changes.

The start method does one pass today. It launches the resolved activity, runs a loop that follows the screens the app starts, then prints the class name and texts and saves a picture. The only input the class comment describes is the link in -Duri=. If a screen has no link of its own, nothing on the command line leads to it.

The need comes from the structure of the method. Waiting for the app to go quiet and reporting the result are written one after the other, so the waiting can happen only once. A tap has to come between two waits: the screen must be ready before it is pressed, and whatever the press starts must be followed before the next press or the report. The waiting therefore has to become something I can call repeatedly.

I split the method where its parts already meet. The loop stays as it is and becomes the body of settle, which takes the application and the current activity and returns the last one reached. The printing becomes report. What remains of start launches, settles, taps and reports. Copying the loop for use after each tap would be shorter to think about, but two copies of the waiting rules would drift apart.

One piece of state needs care. The variable answered starts as null beside the loop, and its purpose is to remember which permission request has already been refused. If it stayed local, every call of settle would begin with null again, and a request refused after launch would probably be refused a second time after the first tap. The screen would then get a callback no device sends. I make it a field of the test instance, so it lasts across the taps of one run.

I considered clearing it differently, by taking the activity's latest request as already answered on entry to settle. That fails for a tap that itself asks for a permission, because the request already exists when settle starts and would be skipped. The field handles both cases, since a new request is a different object.

For the syntax I use the separator the report already prints between texts. A user can read the Texts or Dialog line, pick the wanted entry and pass it back. With a value of "Menu | Log in" the split gives "Menu " and " Log in", and trimming turns them into "Menu" and "Log in". The cost is that a text containing the bar itself can't be named, which I accept for a command line option.

With no option the property defaults to the empty string. Splitting that gives an array holding one empty string, which trims to an empty label and is skipped. The run then goes launch, settle, report, with the same lines printed in the same order. Today a value in -Dtap= has no effect on the path through this method, so the same launch with "Menu" ends on the first settled screen. Under the new lines it prints "Tapped: Menu", settles again and reports where that leads.

The taps have to land on what the user sees. The report already treats the latest dialog as the front while it is showing, and uses its decor view for the picture. I move that choice into front and use it both for tapping and for reporting, so the two can't disagree about what is on top. The report still prints a Dialog line only when the front is not the activity's own decor view, and still prints the activity's Texts line after it.

Finding the text isn't enough, because the visible text is often not the view that handles the press. A label may sit inside a clickable row. So press starts at the matching text and walks up through its parents to the nearest clickable view, then calls performClick there. Sending touch events at coordinates would be closer to a finger, but it would miss anything scrolled out of view, and the printed texts include views chosen by visibility, not by position.

List rows need their own branch. A row in a ListView or GridView is usually not clickable itself; the list reacts through its item click. Walking past the row would reach the list, which is clickable, and performClick on it would not open the row. When the parent is an AbsListView I ask it for the row's position and call performItemClick with the matching id. I limit this to AbsListView instead of every AdapterView because a Spinner opens by being clicked as a whole, and the ordinary walk up handles that.

A disabled button needs a check, since performClick would run its listener although a real tap does nothing. In press, a clickable view that is disabled ends the attempt with false. I test this only on clickable views: a disabled plain label inside an enabled row does not stop a finger from reaching the row, so it shouldn't stop this either.

The same words can appear twice, typically as a heading and as a button. Suppose a screen shows a plain heading "Log in" with no clickable parent and, below it, an enabled button "Log in". Taking the first match blindly would fail on the heading. Here tap tries the heading, press returns false, and the search goes on to the button, which is clicked. If both can be tapped, the first in printed order wins, which is predictable from the output.

If nothing can be tapped, the run throws an IllegalArgumentException naming the label and listing the texts in front. That matches how an intent no screen opens is already treated. Carrying on would be worse, because the later labels would be tried on the wrong screen and the picture would look like a valid answer. One limit stays: settle moves forward only when a new screen is started, so a tap that merely closes the current screen still reports that screen. Returning to the earlier one would mean tracking a stack of activities, which goes beyond this option.

Each tap costs another full quiet period, thirty rounds of a 100 ms sleep, so about three seconds more per label; that is fine for a command run by hand. To check it, I would pin down a run without the option giving the same output as before, a label inside a clickable row, a list row, a heading sharing its text with a button, a disabled button that fails, and a button in a dialog. It also has to be checked that the build hands -Dtap= on to the test process; it probably does so the same way as for -Duri=.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,12 +46,19 @@
  * -Duri=, follows the screens it starts, then prints the screen showing with its visible texts
  * and saves a picture of it to target/screen.png. The backend replacement is started first, and
  * the app pointed at it.
+ *
+ * <p>-Dtap= takes texts as they are printed, separated by |, such as -Dtap="Menu | Log in". Each
+ * is tapped in turn on the dialog or screen in front, and the screens it starts are followed,
+ * before the last one is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static BackendServer backend;
+
+    /** The permission request refused last, kept so that no later wait refuses it again. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,11 +83,28 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         if (target == null) throw new IllegalArgumentException("No screen opens " + intent);
-        Activity activity = launch(target.activityInfo.name, intent);
-        // Follows each screen that the showing one starts, while the app works (network answers
-        // arrive on background threads and are posted to the main looper). A permission the
-        // showing screen asks for is refused, as the host never grants it (the tests' startHome).
-        ShadowActivity.PermissionsRequest answered = null;
+        Activity activity = settle(app, launch(target.activityInfo.name, intent));
+        for (String part : System.getProperty("tap", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            View shown = front(activity);
+            if (!tap(shown, label)) {
+                throw new IllegalArgumentException("Nothing to tap reads \"" + label + "\" in: "
+                        + String.join(" | ", texts(shown)));
+            }
+            System.out.println("Tapped: " + label);
+            activity = settle(app, activity);
+        }
+        report(activity);
+    }
+
+    /**
+     * Follows each screen that the showing one starts, while the app works (network answers
+     * arrive on background threads and are posted to the main looper), and returns the last. A
+     * permission the showing screen asks for is refused, as the host never grants it (the tests'
+     * startHome).
+     */
+    private Activity settle(Application app, Activity activity) throws Exception {
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
@@ -96,12 +122,21 @@
                 quiet = 0;
             }
         }
+        return activity;
+    }
+
+    /** The root view of what is in front: the latest dialog while it shows, else the screen. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void report(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
-            root = dialog.getWindow().getDecorView();
+        View root = front(activity);
+        if (root != activity.getWindow().getDecorView()) {
+            System.out.println("Dialog: " + String.join(" | ", texts(root)));
         }
         System.out.println("Texts: " + String.join(" | ", texts(activity.getWindow().getDecorView())));
         save(root, new File("target/screen.png"));
@@ -125,6 +160,42 @@
             for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Taps the first visible text that reads as the label and can be tapped; false if none can. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it is in. */
+    private static boolean press(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                // A finger does nothing on a disabled view, but performClick would.
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void save(View view, File file) throws Exception {
